Plain statements created from a session connection report their SQL to the operation's interceptor when it is run or batched, but only the JDBC calls that return int row counts are covered. An update run through executeLargeUpdate, in any of its four forms, is never reported, so whoever watches the operation's SQL misses it. We want those calls reported exactly like ordinary updates. The long counts of a batch and of a plain execute should also be available from the same statement, so that code touching very many rows need not bypass the wrapper. Existing calls must behave as they do now.

InterceptedStatement exists for one reason: a plain Statement receives its SQL at the moment of the call, so that is where the text has to be handed to the interceptor. Its comment promises that the text is reported when it is run or batched. The overrides keep that promise for addBatch, execute and executeUpdate, each of which calls the interceptor first and then the wrapped statement.

JDBC 4.2 added a second family of calls that return long. The four executeLargeUpdate overloads take SQL text just as executeUpdate does, yet nothing in this class reports them. What happens to such a call today depends on AbstractStatementWrapper, which I still have to check. Either it passes the call on to the wrapped statement, and the SQL runs unreported, or it leaves the default of java.sql.Statement in place, which throws UnsupportedOperationException for the form with SQL alone and SQLFeatureNotSupportedException for the other three. Neither suits a wrapper whose job is to report SQL.

Take executeLargeUpdate("DELETE FROM T") on a table of 3,000,000,000 rows. Under the present lines the interceptor hears nothing, and at best the caller gets its count from an unreported run. With the new override, onStatementExecuteUpdate receives "DELETE FROM T", then the wrapped statement runs it and 3,000,000,000 comes back as a long. Calling executeUpdate instead is reported, but its int result cannot go above 2,147,483,647, so it is no real substitute for work of that size.

I report through the existing onStatementExecuteUpdate rather than ask for a separate interceptor callback. To an observer it is the same event, an update with a given text; only the width of the returned count differs. A new callback would force every interceptor to learn a distinction it probably does not care about. I also do not want to route executeUpdate through the long form and narrow the result, because that would make existing callers depend on a driver method that some drivers may not implement.

Two further methods belong with this. A caller that batches SQL with addBatch needs executeLargeBatch to get long counts, and one that uses execute needs getLargeUpdateCount to read the count afterwards. Neither takes SQL, and the text has already been reported by addBatch or execute, so both simply delegate. Reporting again there would count the same statement twice. If AbstractStatementWrapper already delegates these two, the overrides repeat it harmlessly; if it does not, they close the gap. I leave the large max-rows setter alone, since it neither runs SQL nor returns the count of an update.

The order matters and I keep it: interceptor first, wrapped statement second. If the driver does not support the long forms, its UnsupportedOperationException or SQLFeatureNotSupportedException reaches the caller unchanged, after the report has gone out, just as a failing executeUpdate has already been reported by the time it fails. I do not fall back to the int form, because that would hide the missing support and could return a wrong count. All the new methods call the wrapped statement directly, so one executeLargeUpdate call gives exactly one report.

What a caller can notice is limited. Code that already uses executeLargeUpdate on such a statement will start to show up in the operation's interceptor, which is the point. The existing int methods keep their bodies. AppSrv builds this wrapper around the connections it hands to a session, so the effect reaches session code without any change there. The class comment should also say that the long forms are covered, so the next reader does not have to work it out from the overrides.

A test should use a stub Statement and a recording interceptor. For each of the four executeLargeUpdate overloads it should pin one onStatementExecuteUpdate report with the exact SQL, arguments passed through untouched, and a count above the int range returned whole. It should also check that addBatch followed by executeLargeBatch gives only the one report from addBatch, and that getLargeUpdateCount after execute returns the stub's value without a further report.

@@ -272,7 +272,9 @@
 	}
 
 	/**
-	 * Plain statement whose SQL text is reported when it is run or batched.
+	 * Plain statement whose SQL text is reported when it is run or batched. Updates with a long
+	 * row count are reported as ordinary updates; executeLargeBatch and getLargeUpdateCount take
+	 * no SQL and report nothing.
 	 */
 	private class InterceptedStatement implements AbstractStatementWrapper {
 		private final Statement statement;
@@ -298,6 +300,11 @@
 		}
 
 		@Override
+		public long[] executeLargeBatch() throws SQLException {
+			return statement.executeLargeBatch();
+		}
+
+		@Override
 		public boolean execute(String sql) throws SQLException {
 			interceptor().onStatementExecute(sql);
 			return statement.execute(sql);
@@ -322,6 +329,11 @@
 		}
 
 		@Override
+		public long getLargeUpdateCount() throws SQLException {
+			return statement.getLargeUpdateCount();
+		}
+
+		@Override
 		public ResultSet executeQuery(String sql) throws SQLException {
 			interceptor().onStatementExecuteQuery(sql);
 			return statement.executeQuery(sql);
@@ -350,5 +362,29 @@
 			interceptor().onStatementExecuteUpdate(sql);
 			return statement.executeUpdate(sql, columnNames);
 		}
+
+		@Override
+		public long executeLargeUpdate(String sql) throws SQLException {
+			interceptor().onStatementExecuteUpdate(sql);
+			return statement.executeLargeUpdate(sql);
+		}
+
+		@Override
+		public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+			interceptor().onStatementExecuteUpdate(sql);
+			return statement.executeLargeUpdate(sql, autoGeneratedKeys);
+		}
+
+		@Override
+		public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+			interceptor().onStatementExecuteUpdate(sql);
+			return statement.executeLargeUpdate(sql, columnIndexes);
+		}
+
+		@Override
+		public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+			interceptor().onStatementExecuteUpdate(sql);
+			return statement.executeLargeUpdate(sql, columnNames);
+		}
 	}
 }
